Long moment texts are folded to two lines with an expand/close control, but whether a text is open belongs to the row on screen, not to the post. When a row is reused after scrolling, another post can appear fully open though nobody opened it, sometimes with no control to fold it, while the opened post can come back folded. Each post should keep its own open or folded state while the list is scrolled, and every text too long for two lines should offer the control. A successful pull-down refresh should start with all texts folded.

The fold state of a moment's text lives entirely in two views. The text view carries the line limit, and the helper's label says which way the next tap goes: if the label equals the expansion string, the tap lifts the limit to Integer.MAX_VALUE, otherwise it puts the limit back to 2. Nothing ties either of these to the post being shown. In a RecyclerView the row outlives the post, so the state travels with the wrong thing.

The bind path does not repair this. onBindView sets the new text and calls setTextContent, which waits 10 ms and then acts only if the layout is null or has at most two lines. Neither place resets the limit or the label. A row that was expanded for one post therefore arrives at its next post with the limit still lifted.

Take post A with five lines of text. The user taps the helper, so the limit becomes Integer.MAX_VALUE and the label becomes the close string. The row is then reused for post B, six lines long. B lays out at six lines, the check for at most two fails, and nothing happens. B appears fully open with a close label, though nobody opened it. Meanwhile A, when it returns on a row that was never expanded, is folded again.

A worse sequence runs through a short text. Suppose the expanded row is first reused for post C with one line. The layout has one line, the text is presumably not overflowed, and the helper is set to GONE, but the limit stays lifted. If the row then takes post D with six lines, the check fails again and the helper stays GONE. D is shown at full length with no way to fold it.

So the state has to be keyed by the post. I keep a set of the ids of expanded posts in the fragment and make every bind derive the line limit and the label from it. For the sequence above, B's id is not in the set, so its limit goes to 2 and its label to the expansion string. A's id is in the set, so A comes back open with the close label on whichever row it lands.

I considered only resetting the limit to 2 and the label to the expansion string on each bind. That cures the leak into B and D, but A would lose its state every time it scrolls away, and the user would have to open it again. Since the bind must write the limit anyway, reading it from a set costs hardly anything more.

Another option is a flag on ListBean. That class is the service's response bean, and these same items are probably serialized into intents for other screens, so a purely visual flag there would travel further than it should. Keeping the ids in the fragment leaves the bean alone and confines the concern to the list that draws it. Two entries with the same id would share a state, which seems right for the same post.

The click listener also moves. At present it is attached inside the delayed runnable, and only when the text overflows, so it can lag behind the bind. I attach it during the bind, capturing the post's id, so a tap always flips the post the row is showing at that moment. The tap consults the set rather than comparing the label, which means the label becomes pure output and no longer doubles as storage.

The overflow check still has to wait for layout, so I keep the 10 ms delay for folded posts. An expanded post needs no measurement: it can only have entered the set through the helper, so the helper is simply made visible. That matters because an expanded text is by definition not cut off, and asking isOverFlowed about it would probably say no and hide the control the user needs to close it.

The delay brings its own hazard. A row can be bound to another post before the runnable fires, and the earlier runnable would then judge the later text. I tag the text view with the item at bind time and let the runnable leave when the tag is a different object. It also leaves if the post has been expanded in the meantime, so a very quick tap is not undone. Comparing the item by identity avoids leaning on the id being present.

For folded posts the runnable now always decides the helper's visibility. A layout with more than two lines counts as truncated, because the limit is two; otherwise isOverFlowed decides as it does now. Today a layout over two lines leaves the helper untouched, which is the gap that strands post D. Under the new rule D gets its limit of 2 at bind, is found too long, and has the helper set to VISIBLE.

Refresh needs a decision. When the first page arrives, mItems is cleared and refilled, and I clear the set beside it. The user has asked for a new list, so folded texts are a sensible start, and the ids cannot pile up across refreshes. This happens only where the items are cleared, so loading more pages does not fold anything. The line limit of two also becomes a named constant, as it is now needed both for setting the limit and for judging the layout.

MomentsSomeoneSpaceFragment and MomentsSpaceFragment both extend this class, and each instance gets its own set, so opening a post in one does not open it in the other. setTextContent is private, so its extra parameter reaches no subclass. Its only visible caller effect is the one wanted: the call in onBindView passes showItem as well. Rows with empty text still hide the whole content block and never reach the method.

A test should bind one holder to several posts in turn and look at the limit, label and helper after the delay. Expanding A and then binding B must give a limit of 2 and the expansion label; binding A again must give the lifted limit, the close label and a visible helper. The run through one-line C to six-line D must end with the helper visible. It should also pin that a first page empties the state, and that a runnable left over from an earlier bind changes nothing on the later post.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,10 @@
 public abstract class BaseMomentsFragment extends BaseNativeFragment implements IMomentsFragment,
     MomentsRecyclerAdapter.BindViewDataListener<MomentsBean.DataBean.ContentBean.ListBean> {
     private static final String TAG = BaseMomentsFragment.class.getName();
+    /**
+     * Number of text lines a folded post shows.
+     */
+    private static final int CONTENT_FOLDED_LINES = 2;
 
     protected PMomentsFragment pMomentsSpaceFragment;
     protected RecyclerView mRecyclerView;
@@ -76,6 +82,11 @@
      * any other value makes onGetRemoteData append.
      */
     private int mCurrentPage = 0;
+    /**
+     * Ids of the posts whose text the user has expanded. Rows are reused for other posts, so the
+     * state is kept here and applied on every bind; a new first page empties it.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * Sent with every page request. It is not assigned here, so it stays null unless a subclass
      * sets it.
@@ -285,6 +296,8 @@
                 // can restore it when the view is next created.
                 saveRefreshTime(xRefreshView.getLastRefreshTime());
                 mItems.clear();
+                // A refreshed list starts with every text folded.
+                mExpandedIds.clear();
                 List<MomentsBean.DataBean.ContentBean.ListBean> newData = body.getData().getContent().getList();
                 // An empty first page leaves the list cleared, shows a toast and keeps
                 // mCurrentPage at 0, so the next refresh still starts from page 1.
@@ -474,7 +487,7 @@
         } else {
             ll_content.setVisibility(View.VISIBLE);
             tv_content.setText(showItem.getPubContent());
-            setTextContent(holder, tv_content);
+            setTextContent(holder, tv_content, showItem);
         }
 
         if (!TextUtils.isEmpty(showItem.getPubDate())) {
@@ -496,45 +509,60 @@
     /**
      * 文字内容折叠显示
      */
-    private void setTextContent(final MomentsRecyclerAdapter.SimpleAdapterViewHolder holder, final CustomOverFlowedTextView tv_content) {
+    private void setTextContent(MomentsRecyclerAdapter.SimpleAdapterViewHolder holder, final CustomOverFlowedTextView tv_content,
+                                final MomentsBean.DataBean.ContentBean.ListBean showItem) {
+        final TextView tv_content_helper = (TextView) holder.getSubViewById(R.id.tv_moments_content_helper);
+        final String pubId = showItem.getId();
+        boolean isExpanded = mExpandedIds.contains(pubId);
+        // The row may have shown another post before, so limit, label and listener are all set
+        // again for this one.
+        showContentFold(tv_content, tv_content_helper, isExpanded);
+        tv_content_helper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedIds.contains(pubId);
+                if (expand) {
+                    mExpandedIds.add(pubId);
+                } else {
+                    mExpandedIds.remove(pubId);
+                }
+                showContentFold(tv_content, tv_content_helper, expand);
+            }
+        });
+
+        // Marks the post this text view now shows, for the delayed check below.
+        tv_content.setTag(showItem);
+        if (isExpanded) {
+            // Only a truncated text can have been expanded, so the helper is needed to close it.
+            tv_content_helper.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Delayed 10 ms so the text view has been laid out, letting getLayout and the overflow
         // check reflect the new text.
         tv_content.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final TextView tv_content_helper = (TextView) holder.getSubViewById(R.id.tv_moments_content_helper);
+                // The row was bound to another post, or this one was expanded, in the meantime.
+                if (tv_content.getTag() != showItem || mExpandedIds.contains(pubId)) {
+                    return;
+                }
                 Layout layout = tv_content.getLayout();
-                // Acts only while the text is not yet laid out or shows at most two lines. Once
-                // the text is expanded past two lines, the helper and its listener stay as they
-                // were.
-                if (layout == null || layout.getLineCount() <= 2) {
-                    if (tv_content.isOverFlowed()) {
-                        // 内容被截断，则显示扩展/收起
-                        if (tv_content_helper.getVisibility() == View.GONE) {
-                            tv_content_helper.setVisibility(View.VISIBLE);
-                        }
-                        tv_content_helper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The helper's current label holds the state: the expand string
-                                // means collapsed, so a tap lifts the line limit and shows the
-                                // close string. Any other label returns the text to two lines.
-                                if (getString(R.string.moments_space_content_helper_expansion).equals(tv_content_helper.getText())) {
-                                    tv_content_helper.setText(R.string.moments_space_content_helper_close);
-                                    tv_content.setMaxLines(Integer.MAX_VALUE);
-                                } else {
-                                    tv_content_helper.setText(R.string.moments_space_content_helper_expansion);
-                                    tv_content.setMaxLines(2);
-                                }
-                            }
-                        });
-                    } else {
-                        // 内容未被截断，则不显示扩展/收起
-                        tv_content_helper.setVisibility(View.GONE);
-                    }
-                }
+                boolean isTruncated = (layout != null && layout.getLineCount() > CONTENT_FOLDED_LINES)
+                        || tv_content.isOverFlowed();
+                // 内容被截断，则显示扩展/收起，否则不显示
+                tv_content_helper.setVisibility(isTruncated ? View.VISIBLE : View.GONE);
             }
         }, 10);
+    }
+
+    /**
+     * Applies the line limit and the helper label that belong to the given fold state.
+     */
+    private void showContentFold(CustomOverFlowedTextView tv_content, TextView tv_content_helper, boolean isExpanded) {
+        tv_content.setMaxLines(isExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        tv_content_helper.setText(isExpanded ? R.string.moments_space_content_helper_close
+                : R.string.moments_space_content_helper_expansion);
     }
 
     private void setPictureContent(MomentsRecyclerAdapter.SimpleAdapterViewHolder holder, MomentsBean.DataBean.ContentBean.ListBean showItem) {
